Some devices ship without the system screen that previews a single live wallpaper and sets it. When the user picks a live wallpaper there, the set-as sheet tries to open that screen, nothing handles the failure, and the app crashes. Such devices may still offer the general system list of live wallpapers. The sheet should open that list instead, and report success only when our wallpaper really was set from it, even if the app is recreated in the meantime. If the list is missing too, the user should return to the sheet without a crash. Devices with the preview screen must behave as before.

For a live wallpaper, `launchWallpaperApply` builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts the service's `ComponentName` in `EXTRA_LIVE_WALLPAPER_COMPONENT` and hands it to `launcher`. The call to `launcher.launch(intent)` stands alone. If no activity on the device answers that action, the launch throws `ActivityNotFoundException`, and nothing in this function catches it.

The platform has a second, older action for the same purpose, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the full list of installed live wallpapers. It takes no component, so the user has to find our entry by hand. That is a worse experience than the preview, but it gives a user without the preview screen a way to finish. I therefore treat the list strictly as a fallback and keep the preview as the first attempt.

I considered asking the package manager first whether the preview action resolves. From API 30 on, package visibility can hide a handler from such a query unless the manifest declares it, so the query could report that the screen is missing on a device that has it. Trying the launch and catching `ActivityNotFoundException` gives the true answer, and it costs nothing on devices where the preview works.

The harder question is how to tell whether the user set our wallpaper from the list. The present callback trusts `Activity.RESULT_OK`, which is reasonable for a preview of one named service. For the list the code is unreliable in both directions. An implementation may finish without setting a result, which arrives as `RESULT_CANCELED` even after a successful choice, and `RESULT_OK` could equally mean that the user chose some other app's wallpaper.

So for the list I check the outcome itself. `WallpaperManager.getWallpaperInfo()` describes the live wallpaper that is currently active and returns null for a static image. If its component equals the service we wanted, our wallpaper is active. `ComponentName` compares package and class, so the comparison also separates `ParallaxWallpaperService` from the other two services in our own package.

One case defeats that check alone: our service may already be active before the list opens, for example because the user applied another wallpaper of the same type earlier. Backing out of the list would then look like a success. I record whether the service was active before launching, and if it was, I also require `RESULT_OK`. The price is that re-selecting an already active service in a list that reports no result counts as a cancel. I prefer that to a false success, because the user can simply try again or close the sheet.

Take a device without the preview screen, a static wallpaper and a request for `ParallaxWallpaperService`. Under the present lines the launch throws and the exception leaves `launchWallpaperApply`. Under the new lines the list opens with `listServiceWasActive` set to false. If the user sets our entry and the list returns `RESULT_CANCELED`, which is 0, the service is now active, `isListPickApplied` returns true and `onSetComplete(0)` runs. If the user picks another app's wallpaper and the list returns `RESULT_OK`, which is -1, the components differ and the pick is treated as a cancel.

Now let the same service be active before the list opens, and let the user press back. The component still matches, but `listServiceWasActive` is true and the result is 0, so `isListPickApplied` returns false and `viewModel.onApplyCanceled()` runs. On a device with the preview screen, a result of -1 still leads to `applyWallpaperSetEffect` and then `onSetComplete(0)`, and a result of 0 still leads to `onApplyCanceled`.

I give the list its own registration, `listLauncher`, rather than reusing `launcher` with a mode flag. The two results are judged by different rules, and a separate callback keeps each rule next to its source. It also means that a result delivered after the fragment is recreated reaches the right callback without any stored mode. I register it after `launcher`, as a property initializer for the same reason that the existing comment gives: registration must happen before the fragment reaches STARTED.

The wanted service and the earlier active state still have to survive recreation, because the system can kill our process while the list is in front. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the pending result is dispatched. If the service is somehow missing when the result arrives, `isListPickApplied` returns false and the sheet treats it as a cancel, because without a known service there is no success to confirm.

Both callbacks should end in the same two outcomes, so I move the success and cancel branches into `onLivePickFinished(applied)`. The success branch keeps the effect call, the 0 argument and the explanation of why 0 is passed. A wallpaper set through the list is therefore published with the same target as one set through the preview, "both", and the parent has no new value to handle. The detail activity that opens the sheet through `newInstance` with its content and track spec needs no change.

If the list is missing as well, the second launch also throws `ActivityNotFoundException`. I catch it, forget the wanted service and call `onApplyCanceled()`, the same call that a cancelled preview makes today, which probably clears the applying state so that the choices return. A message saying that the device cannot show live wallpapers would be friendlier, but it needs a new translated string, so I leave it out. I catch only this exception type, so that any other failure stays as visible as it is now.

A few comments describe the old single path and would become false: the file header, the remark above the three live wallpaper observers, and the documentation of `launchWallpaperApply`. They have to mention the list. One limit also belongs in a comment: `getWallpaperInfo()` reports on the home screen, so on newer platform versions a live wallpaper set only for the lock screen from the list would not count as applied.

A test should replace the activity result registry and make the preview launch throw. It should pin down that the list action is launched next, that a matching active component completes the sheet even with `RESULT_CANCELED`, and that a different component does not, even with `RESULT_OK`. Further cases are a service that was active beforehand with both result codes, recreation while the list is open, and both launches throwing, where the only effect should be the cancel. I would also check the list on a real device, to confirm that the active component is already updated when the result arrives.

@@ -3,7 +3,9 @@
  * lock screen or both. It passes that choice to WallpaperSetAsViewModel. The view model either
  * reports a finished apply through applied, or asks for one of three live wallpaper services; for
  * those, the system live-wallpaper picker is opened and its result is awaited through launcher.
- * Either path ends in onSetComplete, which dismisses the sheet, shows a toast and publishes the
+ * On a device without that picker, the system list of live wallpapers is opened instead and awaited
+ * through listLauncher.
+ * Every successful path ends in onSetComplete, which dismisses the sheet, shows a toast and publishes the
  * target string to the parent. The popup being shown and each choice click are also sent to
  * ResTrackLogger.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Resources
@@ -53,6 +56,10 @@
     companion object {
         private const val KEY_WALLPAPER = "wallpaper"
 
+        // Saved-state keys for a pick that is still open in the system list of live wallpapers.
+        private const val STATE_LIST_SERVICE = "list_service"
+        private const val STATE_LIST_SERVICE_WAS_ACTIVE = "list_service_was_active"
+
         /**
          * The parent listens on this request key; the bundle holds KEY_TARGET with "wallpaper",
          * "screenlock" or "both".
@@ -87,15 +94,45 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            GravityWallpaperHelper.applyWallpaperSetEffect(requireContext().applicationContext)
-            // The picker reports no flag, so 0 is passed; 0 matches neither FLAG_SYSTEM (1) nor
-            // FLAG_LOCK (2), and convertWhichToTarget maps it to "both".
-            onSetComplete(0)
-        } else {
-            // Any non-OK result, such as leaving the picker with back, is treated as a cancel.
-            viewModel.onApplyCanceled()
-        }
+        // Any non-OK result, such as leaving the picker with back, is treated as a cancel.
+        onLivePickFinished(it.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * The service the user is expected to choose in the system list, or null while no list is open.
+     */
+    private var listService: ComponentName? = null
+
+    /**
+     * Whether listService was already the active wallpaper before the list was opened.
+     */
+    private var listServiceWasActive = false
+
+    /**
+     * Awaits the system list of live wallpapers. It is separate from launcher because the list's
+     * result code alone does not tell whether the expected service was chosen.
+     */
+    private val listLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val applied = isListPickApplied(it.resultCode)
+        listService = null
+        onLivePickFinished(applied)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending list result is delivered once the fragment is started.
+        if (savedInstanceState != null) {
+            listService = savedInstanceState.getParcelable<ComponentName>(STATE_LIST_SERVICE)
+            listServiceWasActive = savedInstanceState.getBoolean(STATE_LIST_SERVICE_WAS_ACTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SERVICE, listService)
+        outState.putBoolean(STATE_LIST_SERVICE_WAS_ACTIVE, listServiceWasActive)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -146,7 +183,8 @@
         viewModel.applied.observe(viewLifecycleOwner, EventObserver { which ->
             onSetComplete(which)
         })
-        // Each of these events opens the system picker with the matching service preselected.
+        // Each of these events opens the system picker with the matching service preselected, or
+        // the system list of live wallpapers if the device has no such picker.
         viewModel.setParallaxWallpaper.observe(this, EventObserver {
             launchWallpaperApply(ParallaxWallpaperService::class)
         })
@@ -188,6 +226,20 @@
                 "both"
             }
             ResTrackLogger.INSTANCE.logRsApplyPopupSetClick(intent, trackSpec)
+        }
+    }
+
+    /**
+     * Common end of both system screens for live wallpapers.
+     */
+    private fun onLivePickFinished(applied: Boolean) {
+        if (applied) {
+            GravityWallpaperHelper.applyWallpaperSetEffect(requireContext().applicationContext)
+            // Neither screen reports a flag, so 0 is passed; 0 matches neither FLAG_SYSTEM (1) nor
+            // FLAG_LOCK (2), and convertWhichToTarget maps it to "both".
+            onSetComplete(0)
+        } else {
+            viewModel.onApplyCanceled()
         }
     }
 
@@ -217,7 +269,8 @@
 
     /**
      * The component extra names a service in this app's package, so the picker opens on that
-     * wallpaper instead of the full list.
+     * wallpaper instead of the full list. The full list is only the fallback for devices that have
+     * no activity for the picker.
      */
     private fun <T : WallpaperService> launchWallpaperApply(kc: KClass<T>) {
         val component = ComponentName(requireContext().applicationContext, kc.java)
@@ -226,7 +279,50 @@
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             component
         )
-        launcher.launch(intent)
+        // Launching and catching is used instead of resolving the intent first, because package
+        // visibility can hide an existing picker from such a query.
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            launchWallpaperList(component)
+        }
+    }
+
+    /**
+     * Opens the system list of live wallpapers, where the user has to select the service by hand.
+     */
+    private fun launchWallpaperList(service: ComponentName) {
+        listService = service
+        listServiceWasActive = isActiveWallpaper(service)
+        try {
+            listLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no screen for live wallpapers at all.
+            listService = null
+            viewModel.onApplyCanceled()
+        }
+    }
+
+    /**
+     * The list may return a non-OK result after a successful choice, and an OK result after the
+     * choice of another app's wallpaper, so the active wallpaper decides. Only if the service was
+     * active before the list opened is the result code needed to tell a new choice from a cancel.
+     */
+    private fun isListPickApplied(resultCode: Int): Boolean {
+        val service = listService ?: return false
+        if (!isActiveWallpaper(service)) {
+            return false
+        }
+        return !listServiceWasActive || resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * wallpaperInfo describes the home screen and is null for a static wallpaper. A service set
+     * only for the lock screen is therefore not seen as active.
+     */
+    private fun isActiveWallpaper(service: ComponentName): Boolean {
+        val manager = WallpaperManager.getInstance(requireContext().applicationContext)
+        return manager.wallpaperInfo?.component == service
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
